Changes to the tracking settings act too early. When the user changes priority, interval, displacement or an activity type, recognition restarts before the new value is saved, so it can come up with the old one and stay there until something else restarts it. We want recognition to restart or stop only once the new value is in storage, with exactly one restart per change, even after the settings screen has been recreated. Choosing the value that is already set need not restart anything. Orientation, theme, locale, notification and reset handling should behave as they do today.

The problem is one of order. `onPreferenceChange` is the framework asking whether a new value may be accepted, and its own comment says that returning true lets the framework store the value after the method finishes. The tracking branches nevertheless call `ActivityTypes.startActivityRecognition(it, true)` inside that method. At that moment the shared preferences still hold the previous value.

That would be harmless if the new value travelled with the call, but it does not. `startActivityRecognition` gets a context and a `true`, nothing else, so it probably reads interval, priority and the activity types from the default shared preferences. I infer that from the arguments, and it is worth confirming in `ActivityTypes`. If it holds, each of these settings takes effect one change late.

Take an interval stored as "60" when the user picks "30". Today `onPreferenceChange` runs with `newValue` "30", the branch for `trackingIntervalPref` starts recognition while storage says "60", and only after the `return true` is "30" written. With the new flow, `onPreferenceChange` does nothing for that item, "30" is written, and then `onSharedPreferenceChanged` starts recognition. Whatever reads the preferences at that point finds "30".

The use switch has the same flaw, though it shows less. Switching it off today passes false and calls `stopActivityRecognition` while the stored flag is still true. Switching it on calls start while the flag is still false, and if the start path consults that flag it may refuse to start at all. Afterwards the branch reads the flag with `getBoolean(key, false)` from storage, so the decision and the stored state agree.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`. The platform calls it once the in-memory values are updated, and for a write made on the main thread that happens directly as part of the write. There is no delay to tune and no guess about when the framework is done.

I consider handing the new value over, as the neighbouring code does for orientation and theme. It does not carry over, because `startActivityRecognition` has no parameter for it and would need one for nine different settings. Posting the restart to a handler would also work, but only through an unstated assumption that the write happens before the posted task runs. Writing the value myself and returning false would bypass the preference's own state and leave the screen showing the old value.

The tracking items stay registered with `setOnPreferenceChangeListener(this)`. They fall through `onPreferenceChange` without an action, much like an item that is simply accepted. That keeps the `!!` dereference, so a missing tracking preference still fails when the screen opens rather than quietly never restarting. A comment at the end of the chain says why no branch handles them.

Registration belongs in `onStart` and `onStop`. Inflating the preference tree may write default values the first time the screen opens, and a listener registered that early would treat those as user changes and restart recognition just because someone looked at the settings. By `onStart` the tree is already built. Using start and stop rather than resume and pause also keeps the listener in place when the screen is merely partly covered.

A storage listener has one consequence I have to deal with. `onCreate` adds a `SettingsFragment` every time, yet the fragment manager restores the existing one when the activity is recreated. After a rotation there are two started fragments in the same container. Today only the one the user touches reacts; with a storage listener both would, and one change would cause two restarts. So the fragment is added only when `savedInstanceState` is null, which is right in any case.

The new callback hears every write to the default preferences, not only those from this screen. It looks the key up with `findPreference` and compares the result with the cached tracking fields. A key with no item here gives null, which matches none of them, since each was dereferenced at opening. Orientation or theme keys resolve to their own items and fall through. If `ActivityTypes` itself wrote one of the tracking keys during a start, the callback would fire again; that is unlikely, but I want to check it.

Reset deserves a look because it clears the same preferences while the listener is active. Clearing does not report the individual keys that vanished; newer platform versions may deliver a null key instead, and the callback returns at once for that. The explicit `startActivityRecognition` in the reset action is therefore still needed and still the only restart there. I note that beside it, so nobody removes it as redundant.

One difference is visible to the user. If a list shows "30" and the user picks "30" again, `onPreferenceChange` is still asked and today that restarts recognition. The stored value does not change, so the storage listener stays silent and nothing restarts. I think that is the better result, since nothing about the tracking setup is different, but it has to be stated as intended.

The eight non-switch items share one identical body, so they become a single condition with one call. The forced `true` argument stays. I do not make these restarts depend on the use switch, because today's branches do not either, and whether `startActivityRecognition` checks it is a separate question. The header and method comments describe the old route for tracking changes, so they are corrected with the behaviour.

Tests should pin the order first: change the interval through the preference, and assert that recognition is started once and that the default preferences hold the new value at that moment. The switch needs one case in each direction, start for true and stop for false. A recreated activity should contain one `SettingsFragment` and give one restart per change. Reselecting the current value should give none, and reset should still give exactly one. `MainScreenTest` already builds this activity with Robolectric using `setup()`, so that is a reasonable way to drive these cases.

@@ -2,8 +2,9 @@
  * Provides the settings screen: the activity wraps its base context with the chosen locale, hosts
  * one preference fragment and an ad view, and reapplies orientation and theme on each resume. The
  * nested fragment looks up every preference by key, registers itself as change listener, and
- * forwards each change to orientation, theme, locale restart, notification worker or
- * activity-recognition restarts. Clicks on permission, backup, restore and reset items open app
+ * forwards each change to orientation, theme, locale restart or notification worker. Tracking
+ * items restart or stop activity recognition only once their new value is stored. Clicks on
+ * permission, backup, restore and reset items open app
  * settings or a confirmation dialog. The dialog's positive button goes to ActionClickListener,
  * which acts on the fragment it holds. The cancel button only dismisses through a shared
  * DismissClickListener instance.
@@ -74,9 +75,13 @@
         setContentView(R.layout.activity_settings)
 
         // Display the fragment as the main content.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.settings, SettingsFragment())
-        transaction.commit()
+        // After a recreation the fragment manager restores the fragment itself; adding another one
+        // would make every stored change be handled twice.
+        if (savedInstanceState == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.settings, SettingsFragment())
+            transaction.commit()
+        }
 
         // Show the Up button in the action bar.
         // The action bar is null when the theme provides none, so the Up button is then skipped.
@@ -102,10 +107,11 @@
     /**
      * 設定Preferenceフラグメント
      */
-    class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
-
-        /**
-         * Prefix for debug log lines written by both callbacks below.
+    class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Prefix for debug log lines of onPreferenceChange and onPreferenceTreeClick.
          */
         private val tag: String = SettingsFragment::class.java.simpleName
 
@@ -242,10 +248,26 @@
         }
 
         /**
+         * Stored changes are observed from here on and not from onCreatePreferences, so default
+         * values written while the tree is inflated do not restart recognition.
+         */
+        override fun onStart() {
+            super.onStart()
+            mPref.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        /**
+         * Ends the observation begun in onStart.
+         */
+        override fun onStop() {
+            mPref.unregisterOnSharedPreferenceChangeListener(this)
+            super.onStop()
+        }
+
+        /**
          * Compares the changed preference against the cached fields in turn, and at most one
-         * branch runs. Example: toggling tracking off passes newValue false, so only
-         * stopActivityRecognition is called. Returning true lets the framework store the new value
-         * after this method finishes.
+         * branch runs. Returning true lets the framework store the new value after this method
+         * finishes, so anything that reads the stored value belongs in onSharedPreferenceChanged.
          */
         override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
             AppUtils.logDebug(context, "$tag onPreferenceChange : $preference :: $newValue")
@@ -289,10 +311,26 @@
                 // Sends the tracking message to the location service's worker with both numeric
                 // arguments set to -1.
                 LocationUpdatesService.sendWorkerMessageWithArgs(LocationUpdatesService.setTrackingWhat, -1, -1)
-            } else if (preference == trackingUsePref) {
-                // The cast requires the change to carry a Boolean; true restarts recognition,
-                // false stops it.
-                if (newValue as Boolean) {// true = 有効
+            }
+            // The tracking items are only accepted here; onSharedPreferenceChanged acts on them.
+
+            return true
+        }
+
+        /**
+         * Runs after a value was written, so recognition starts with the new tracking settings.
+         * It is called for every key of the default preferences; keys other than those of the
+         * tracking items are ignored, and so is the null key that may be reported for a clear.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key == null) {
+                return
+            }
+
+            val preference: Preference? = findPreference(key)
+            if (preference == trackingUsePref) {
+                // True restarts recognition, false stops it.
+                if (sharedPreferences.getBoolean(key, false)) {// true = 有効
                     context?.let{
                         ActivityTypes.startActivityRecognition(it, true)
                     }
@@ -302,41 +340,14 @@
                         ActivityTypes.stopActivityRecognition(it)
                     }
                 }
-            } else if (preference == trackingHighPriorityPref) {
+            } else if (preference == trackingHighPriorityPref || preference == trackingIntervalPref ||
+                preference == trackingDisplacementPref || preference == trackingStillPref ||
+                preference == trackingFootPref || preference == trackingBicyclePref ||
+                preference == trackingVehiclePref || preference == trackingUnknownPref) {
                 context?.let{
                     ActivityTypes.startActivityRecognition(it, true)
                 }
-            } else if (preference == trackingIntervalPref) {
-                context?.let{
-                    ActivityTypes.startActivityRecognition(it, true)
-                }
-            } else if (preference == trackingDisplacementPref) {
-                context?.let{
-                    ActivityTypes.startActivityRecognition(it, true)
-                }
-            } else if (preference == trackingStillPref) {
-                context?.let{
-                    ActivityTypes.startActivityRecognition(it, true)
-                }
-            } else if (preference == trackingFootPref) {
-                context?.let{
-                    ActivityTypes.startActivityRecognition(it, true)
-                }
-            } else if (preference == trackingBicyclePref) {
-                context?.let{
-                    ActivityTypes.startActivityRecognition(it, true)
-                }
-            } else if (preference == trackingVehiclePref) {
-                context?.let{
-                    ActivityTypes.startActivityRecognition(it, true)
-                }
-            } else if (preference == trackingUnknownPref) {
-                context?.let{
-                    ActivityTypes.startActivityRecognition(it, true)
-                }
-            }
-
-            return true
+            }
         }
 
         /**
@@ -439,6 +450,8 @@
 
                         // Recognition is restarted after the preferences were cleared, so it
                         // starts again with whatever defaults apply to the now-empty preferences.
+                        // Clearing does not report the single keys to onSharedPreferenceChanged,
+                        // so the restart has to be requested here.
                         fragment.context?.let {
                             ActivityTypes.startActivityRecognition(it, true)
                         }
